When the keyboard opens or closes, the settled IME insets can lag behind or never arrive, and nothing tells us why. A dispatch may be applied at once, held back for an animation, or left to a posted run. The end of an animation may apply the recorded insets or drop them. All of this happens silently. We want debug logging that shows which way each dispatch, animation end and posted run went, and the IME insets involved. It must be off by default, cost next to nothing then, and leave insets behaviour unchanged.

The callback decides in three places whether the holder receives settled insets: on dispatch, when an animation ends in d, and in the posted run. Between them the decisions depend on the two flags, the recorded insets, the animation's duration and, in one case, the platform version. None of them leaves a trace, so when settledImeInsets is stale the only evidence is a wrong layout, and several different routes lead to that same symptom.

Dispatch alone has more outcomes than its code spells out. With animating set on SDK 30 it posts the callback and ignores the boolean that View.post returns, so a refused post looks the same as an accepted one. With animating set on any other version it does nothing further. With animating clear it settles the values only if deferred is clear too. If deferred is still set, no branch covers the case and the method simply falls through to its return. That last outcome is the easiest to miss when reading the code, so it gets an explicit else that only logs.

The end of an animation has a similar gap. The condition in d requires a positive duration and non-null insets, and when either fails the holder is left alone while lastInsets is still cleared. Take recorded insets that are non-null and a duration of 0. The comparison 0 > 0L is false, so today the insets are discarded without a word. With the new lines the holder is still untouched and lastInsets is still cleared, but the debug log reads "animation ended without duration, insets dropped", followed by the IME value. With a duration of 250 and the same insets, both values are set and update is called as before, and the message says the end was settled. Missing insets get a message of their own, because having nothing to apply is a different finding from discarding something.

In the posted run I want three outcomes told apart. It may settle the recorded insets, it may clear both flags while finding nothing recorded, or it may find no animation running and do nothing. The middle one is worth seeing, because it means the run has ended the animation state without giving the holder anything. I test for null first there so that each branch carries its own message. The non-null branch keeps the same calls in the same order, with the message after lastInsets is cleared. That is safe because the local variable still holds the insets.

All messages go through one small private helper instead of direct Log.d calls at every site. Dispatch can arrive often while the keyboard moves, so reading getInsets(8) and building a string each time would be wasteful in normal use. The helper checks Log.isLoggable at DEBUG first and does both only when that passes. The call sites pass constant text, so with logging off the cost is a method call and a level check. Android's default level is INFO, which keeps this silent until someone sets the log.tag property for the tag.

I considered printing animating and deferred in every message, but the event text already names the branch taken, and in d both flags have been reset by the time the outcome is known. An identity hash of the callback is more useful, since more than one could probably be active and their lines would otherwise mix. The insets are printed as the object that getInsets(8) returns. How readable that is depends on its toString, which still has to be checked.

Two details need care. The helper has to accept null, because d and the run can both reach it with nothing recorded, and it prints "none" then. The tag also has to stay within 23 characters, since older Android versions reject longer ones in isLoggable. "InsetsAnimation" has 15.

A test should pin down behaviour more than wording. With debug off and then on, the same sequence of dispatches and animation ends should leave the holder with identical values. It should cover a dispatch while only deferred is set, a zero-duration end with recorded insets, and a run with nothing recorded. With debug on, each of those should produce one distinct message, and a null insets value must not throw.

@@ -9,6 +9,7 @@
 package app.layout.column;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +20,11 @@
 import insets.WindowInsetsState;
 
 public final class InsetsAnimationCallback extends androidx.datastore.preferences.protobuf.i_2 implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    /**
+     * Debug messages are off by default; "setprop log.tag.InsetsAnimation DEBUG" turns them on.
+     */
+    private static final String TAG = "InsetsAnimation";
+
     public boolean animating;
     /**
      * Set together with animating in e and cleared only when an animation finishes, so it keeps
@@ -46,11 +52,17 @@
         // itself, so run settles the insets if animating is still set when it runs.
         if (this.animating) {
             if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+                boolean posted = view.post(this);
+                logInsets(posted ? "dispatch during animation, run posted" : "dispatch during animation, run not posted", insets);
+            } else {
+                logInsets("dispatch during animation, not settled", insets);
             }
         } else if (!this.deferred) {
             holder.settledImeInsets.set(LocationRequestCallback.toInsetsValues(insets.impl.getInsets(8)));
             WindowInsetsHolder.update(holder, insets);
+            logInsets("dispatch settled", insets);
+        } else {
+            logInsets("dispatch held back, animation end pending", insets);
         }
         return this.host.consumeInsets ? WindowInsetsState.CONSUMED : insets;
     }
@@ -79,12 +91,17 @@
         this.deferred = false;
         WindowInsetsState insets = this.lastInsets;
         // A zero-duration animation, or no recorded insets, leaves the holder untouched apart from
-        // the flag reset and clearing lastInsets.
+        // the flag reset and clearing lastInsets; the debug log tells the two cases apart.
         if (animation.impl.getDurationMillis() > 0L && insets != null) {
             WindowInsetsHolder holder = this.host;
             holder.settledImeInsets.set(LocationRequestCallback.toInsetsValues(insets.impl.getInsets(8)));
             holder.imeInsets.set(LocationRequestCallback.toInsetsValues(insets.impl.getInsets(8)));
             WindowInsetsHolder.update(holder, insets);
+            logInsets("animation ended, settled", insets);
+        } else if (insets == null) {
+            logInsets("animation ended, no recorded insets", null);
+        } else {
+            logInsets("animation ended without duration, insets dropped", insets);
         }
         this.lastInsets = null;
     }
@@ -105,12 +122,28 @@
             this.animating = false;
             this.deferred = false;
             WindowInsetsState insets = this.lastInsets;
-            if (insets != null) {
+            if (insets == null) {
+                logInsets("posted run cleared the flags, no recorded insets", null);
+            } else {
                 WindowInsetsHolder holder = this.host;
                 holder.settledImeInsets.set(LocationRequestCallback.toInsetsValues(insets.impl.getInsets(8)));
                 WindowInsetsHolder.update(holder, insets);
                 this.lastInsets = null;
+                logInsets("posted run settled", insets);
             }
+        } else {
+            logInsets("posted run skipped, no animation running", this.lastInsets);
+        }
+    }
+
+    /**
+     * Logs the outcome of an event with the IME insets it concerned. The insets are read and the
+     * message is built only when debug logging is on for TAG.
+     */
+    private void logInsets(String event, WindowInsetsState insets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object ime = insets == null ? "none" : insets.impl.getInsets(8);
+            Log.d(TAG, event + ", ime=" + ime + ", callback=" + Integer.toHexString(System.identityHashCode(this)));
         }
     }
 }
